Sync helpers cannot tell what is really on record for a sync date. Reading a setting that is missing or undecodable gives the epoch, which looks the same as an epoch that was stored. Writing a date gives nothing back, so when the save fails the caller carries on as if the new date were kept, while only the log knows better.

Callers should be able to ask whether a readable date is stored under a setting name, and should learn from storing a date whether the save went through. Dates returned by reading, the stored format and the logged warning must stay as they are.

The helper hides two facts about a stored sync date. On the read side, fetchSyncEventSetting ends with a date in every case: if nothing could be decoded, lastSyncDate becomes new Date(0) and is returned. On the write side, persistSyncEventSetting is void and catches any Exception from save(), logs a warning and returns normally. The comment in that catch block says as much: callers cannot tell that the date was not stored.

Both gaps matter for the same decision, namely where the next sync should start. DownSyncHelper fills its lastDownSync from the setting "lastDownSyncUTC" through the fetch method, so an epoch there can mean a first run, a damaged value or a date that was written as the epoch on purpose. The documentation of the store method says a null date is stored as the epoch, so that last case is a real one and comparing the result with new Date(0) does not settle the question.

The fallback itself is right and I want to keep it. A helper that has no date should ask for everything, and the epoch expresses that. Returning null instead would push a check onto every caller and break those that rely on always getting a Date. So the answer has to come from a separate question, with the fetch method giving exactly the dates it gives today.

That question needs the same decoding the fetch method does: look the value up with settingValueForName, clip it to at most 23 characters, and pass it to stringToDate. Copying those lines into a second method would let the two drift apart, and then one could claim a date exists while the other falls back. I therefore move the decoding into one private static method, readStoredDate, which gives null when there is no date. The fetch method turns null into the epoch, and the new hasStoredSyncDate only compares with null.

I make hasStoredSyncDate static because it uses no instance state and because persistSyncEventSetting is static too, so code that stores a date without a helper instance can also ask about it. It looks at the setting at the moment of the call and remembers nothing, which keeps it honest after a store that happened in between.

For the write side the smallest useful answer is a boolean: true after save() returns, false from the catch block. Letting the exception escape would be the other obvious route, but callers today are entitled to a method that does not throw when the save fails, and a sync that finished its work should not blow up over its bookmark. Calls that ignore the result still compile as plain statements. Already compiled callers have to be rebuilt because the return type is part of the method's signature in bytecode, which is no concern within one program. A subclass that declares its own static method with the same signature and a void return would stop compiling; that is unlikely, but it is worth a quick search.

An example for reading: suppose the setting holds "2015-03-04T10:20:30.123Z", which is 24 characters. Today it is clipped to "2015-03-04T10:20:30.123", and that text goes to stringToDate. Afterwards the same text reaches the same parser, so the fetched date is the same, and hasStoredSyncDate is true provided the parser accepts it. If no setting of that name exists, the value is null, the fetch gives new Date(0) both before and after, and hasStoredSyncDate gives false.

An example for writing: storing a date under "lastDownSyncUTC" when save() throws logs "failed to save lastDownSyncUTC: " followed by the exception's message, and returns with no sign of trouble today. With the change the same warning is logged and the caller gets false. When save() returns normally the caller gets true, where it previously got nothing in either case.

Two edge cases need to be spelled out in the documentation. An epoch that was stored deliberately is still a stored date, so hasStoredSyncDate gives true for it; treating it as absent would bring back the very ambiguity I am removing. And a false from the store method speaks only of that attempt. An earlier date may well remain in the setting, so false from one method and true from the other is a consistent pair.

The boolean relies on save() signalling failure by throwing. That is the only signal the present code handles, and I keep to it. Should save() also report failure through a return value, that probably deserves its own look at EventSetting; I do not want to guess at the meaning of such a value here, so the documentation ties true to a save that completed without an exception.

Tests should pin down the pairs. For an absent setting: fetch gives the epoch and the query gives false. For an undecodable value: the same two answers, as long as the parser reports it with null, which the existing null fallback suggests. For a valid value longer than 23 characters: the parsed date and true. For a date stored as null: the query gives true. For a save that throws: false, no exception reaching the caller, and the warning still logged. The comment about callers being unable to tell becomes untrue, so it changes along with the behaviour.

@@ -9,6 +9,10 @@
 
 /**
  * A helper class used to help sync operations.
+ * <p>
+ * Sync dates are kept in event settings. Reading one always yields a date, with the epoch standing
+ * in for a missing one; {@link #hasStoredSyncDate(String)} tells whether a date is really on
+ * record, and {@link #persistSyncEventSetting(String, Date)} reports whether a new one was saved.
  */
 public abstract class AbstractSyncHelper {
 
@@ -36,19 +40,13 @@
      * Decodes a UTC date string
      * <b>NOTE</b> If the date string retrieved from the database does not decode into a date,
      * the function returns the beginning of time given by a date initialized to 0.
+     * Use {@link #hasStoredSyncDate(String)} to tell that default from a date that was stored.
      * @param settingName name of the event setting holding the date
      * @return the stored date, or the epoch if none could be read
      */
     public Date fetchSyncEventSetting(String settingName) {
 
-        Date lastSyncDate = null;
-        String dateString = EventSetting.settingValueForName(settingName);
-
-        if (dateString != null) {
-            // parse the date string, clipped to at most its first 23 characters
-            dateString = dateString.substring(0, Math.min(23, dateString.length()));
-            lastSyncDate = DateUtility.stringToDate(dateString);
-        }
+        Date lastSyncDate = readStoredDate(settingName);
 
         // if a date was not found - make one from scratch thus defaulting to the beginning of time
         if (lastSyncDate == null) {
@@ -61,12 +59,41 @@
     }
 
     /**
+     * Tells whether a readable date is stored in the event setting with the given name.
+     * <b>NOTE</b> An epoch that was stored on purpose counts as a stored date.
+     * @param settingName name of the event setting holding the date
+     * @return true if a date could be read, false if the setting is absent or does not decode
+     */
+    public static boolean hasStoredSyncDate(String settingName) {
+        return readStoredDate(settingName) != null;
+    }
+
+    /**
+     * Reads and decodes the date held by the event setting with the given name.
+     * @param settingName name of the event setting holding the date
+     * @return the stored date, or null if none could be read
+     */
+    private static Date readStoredDate(String settingName) {
+        String dateString = EventSetting.settingValueForName(settingName);
+
+        if (dateString == null) {
+            return null;
+        }
+
+        // parse the date string, clipped to at most its first 23 characters
+        dateString = dateString.substring(0, Math.min(23, dateString.length()));
+        return DateUtility.stringToDate(dateString);
+    }
+
+    /**
      * Stores the given date as a UTC string into the event setting with the given name.
      * @param settingName name of the event setting to write
      * @param syncDateUTC date to store; the epoch is stored when null
+     * @return true if the save completed without an exception, false if it failed, in which case an
+     * earlier date may still be stored
      */
 
-    public static void persistSyncEventSetting(String settingName, Date syncDateUTC) {
+    public static boolean persistSyncEventSetting(String settingName, Date syncDateUTC) {
         // fetch the sync dates setting
         EventSetting syncDateSetting = EventSetting.settingForName(settingName);
 
@@ -90,10 +117,12 @@
         // try to persist the setting
         try {
             syncDateSetting.save();
+            return true;
         } catch (Exception e) {
-            // A failed save is only logged, so callers cannot tell the date was not stored and the
-            // old value stays.
+            // A failed save is logged and reported to the caller rather than thrown, so a sync is
+            // not aborted just because its date was not stored.
             CCLogger.warn(TAG, "persistSyncEventSetting", "failed to save " + settingName + ": " + e.getMessage());
+            return false;
         }
     }
 }
